Tapping choose on a date header selects every picture in that group, but tapping it again once they are all selected does nothing, so undoing it means unticking each picture by hand. A tap on a fully selected group should clear it; partly selected groups should still be completed.

The header's choose action only ever goes one way. The walk in selectFollowingImages acts on a picture when `!item.selected` holds and then sets the flag to true, so a group whose pictures are all ticked gives it nothing to do. The example in the method's comment shows it: with rows [header0, pic1, pic2, header3, pic4] and both pic1 and pic2 selected, a tap on header0 changes nothing today.

The direction has to be known before any flag is touched, because the first picture alone does not tell whether the group is complete. I therefore look over the group once to see whether any picture is still unselected, and let the existing walk move each picture to that target. Inverting every picture separately would be shorter, but it would turn a half-selected group into the opposite half. Keeping a "group chosen" flag on the header is also wrong here: selection lives only in each item's selected field, and a second record would go stale as soon as one picture is unticked.

With pic1 selected and pic2 not, a tap still selects only pic2, as now. With both selected, the target becomes false and both are cleared, while pic4 stays untouched because the look-ahead stops at the first non-picture row, just like the walk. A header with no pictures after it gets a false target, but there is nothing to apply it to. If the holder's position is -1, both passes start at row 0, so they at least agree on the group.

Only pictures whose flag differs from the target are redrawn and reported, so the listener now also hears about pictures a header tap clears. ImagePickerFragment registers such a listener and reads getSelectedItems, so it probably copes, but its handler should be checked for assuming that header taps only add. A test should pin the full, partial and empty groups, and that the next group keeps its state.

@@ -3,7 +3,8 @@
  * 12), each drawn from its own layout. Selection state lives only in each item's selected field,
  * so the per-picture checkbox, the header's choose action and getSelectedItems all read and write
  * the same flags. A header's choose action marks every picture row that follows it, up to the next
- * non-picture row. An optional listener hears about each item that changes.
+ * non-picture row, or clears those rows when all of them are already marked. An optional listener
+ * hears about each item that changes.
  */
 package com.alipay.sdk.m.l0;
 
@@ -123,10 +124,20 @@
 
     /**
      * Example: rows [header0, pic1, pic2, header3, pic4] and a click on header0 visit 1 and 2,
-     * then stop at 3, so pic4 is untouched. A type-12 row also stops the walk.
+     * then stop at 3, so pic4 is untouched. A type-12 row also stops the walk. If pic1 and pic2
+     * are both selected already, the click clears them instead.
      */
     private void selectFollowingImages(BaseViewHolder helper) {
         int startPos = helper.getBindingAdapterPosition();
+
+        // 整组已全选时取消选中，否则补全选中
+        boolean select = false;
+        for (int i = startPos + 1; i < getData().size() && getItem(i).getItemType() == 0; i++) {
+            if (!getItem(i).selected) {
+                select = true;
+                break;
+            }
+        }
 
         // If startPos is NO_POSITION (-1), the walk starts at row 0.
         for (int i = startPos + 1; i < getData().size(); i++) {
@@ -137,8 +148,8 @@
                 break;
             }
             // 只处理图片项
-            if (!item.selected) {
-                item.selected = true;
+            if (item.selected != select) {
+                item.selected = select;
                 notifyItemChanged(i);
                 checkAlwaysTrue(0.6373332317813369, -2307223531486580417L);
                 if (listener != null) {
